The map check in `ledenlijstEnKaart` only looks at a member's marker after a single reported position. A map that never updates once it is open, or that leaves an old marker behind when someone moves, would still pass. The test should also cover Charlie 3 reporting a second position with the map on screen: exactly one marker for that member, at the latest position, and still none for the device itself.

The test waits until Charlie 3 is at 52.37, 4.89 in `t.leden`, and only then taps Map. It looks up the `MapView`, takes the single `Marker` titled "Charlie 3" and compares its coordinates. So it only proves that the map is right when it is first drawn. Position reports matter most when members move, and nothing here looks at the map after a later report.

Two plausible faults pass today. If the map builds its markers only when it opens, the marker is at 52.37, 4.89 and every assertion holds. If the map adds a marker for each report without clearing the previous one, there is still only one marker after one report, so `single` succeeds. With a second report of 52.41, 4.95 while the map stays open, the first fault leaves the latitude at 52.37 where 52.41 is expected, and the second gives two markers titled "Charlie 3", so `single` throws.

I extend this scenario instead of writing a separate test, because the login, the second radio and the open map are already in place and a new test would have to repeat them. The marker lookup and the coordinate comparison are now needed twice, so I move them into two small helpers, `markers` and `controleerMarker`. `markers` searches for the `MapView` again on every call. Keeping the `kaart` value from the first check would be shorter, but if the screen replaces the view on an update, the test would then be reading a map that is no longer shown. The message "geen kaart op het scherm" stays for the case where no map is found.

The order of the steps matters. The test first waits until `t.leden` holds the new coordinates, so that a failure afterwards points at the map and not at the delivery of the report. Then it runs `MainLoop.idle(100)`, the same pause that follows the tap on Map, to let the screen process the new state. Both coordinates change, so a marker that updates only its latitude or only its longitude is caught as well. I repeat the check that Bravo 2 has no marker after the move, because a redraw could apply a different filter from the first drawing.

One assumption still has to be checked: that the server passes on two position reports from the same radio in quick succession. It probably does, since any spacing of reports seems to belong to the sending device. If it does not, the second `wacht` fails under its own description, "nieuwe positie van Charlie 3", which keeps that cause apart from a map fault. The existing checks keep their values and the tolerance of 1e-9, and the comment above the test now says that the markers move along on the open map.

@@ -38,7 +38,23 @@
      */
     private fun kaart(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { kaart(g.getChildAt(it)) } }
 
-    /** Online leden eerst, de spreker gemarkeerd, en posities als markers op de kaart. */
+    /**
+     * All markers on the map that is on the screen now. The MapView is looked up again on each
+     * call, so that a map replaced by an update is not read by mistake.
+     */
+    private fun markers(): List<Marker> {
+        val kaart = checkNotNull(kaart(toestel.activity!!.window.decorView)) { "geen kaart op het scherm" }
+        return kaart.overlays.filterIsInstance<Marker>()
+    }
+
+    /** Expects exactly one marker with this name on the map, at the given position. */
+    private fun controleerMarker(naam: String, lat: Double, lon: Double) {
+        val m = markers().single { it.title == naam }
+        assertEquals(lat, m.position.latitude, 1e-9)
+        assertEquals(lon, m.position.longitude, 1e-9)
+    }
+
+    /** Online leden eerst, de spreker gemarkeerd, en posities als markers die op de open kaart meebewegen. */
     @Test fun ledenlijstEnKaart() {
         inloggen("1002", "bravo1002")
         val c = TweedeRadio("1003", "charlie1003")
@@ -61,12 +77,17 @@
             wacht("positie van Charlie 3") { t.leden.any { it.naam == "Charlie 3" && it.lat == 52.37 && it.lon == 4.89 } }
             toestel.screen.tap("Map")
             MainLoop.idle(100)
-            val kaart = checkNotNull(kaart(toestel.activity!!.window.decorView)) { "geen kaart op het scherm" }
-            val m = kaart.overlays.filterIsInstance<Marker>().single { it.title == "Charlie 3" }
-            assertEquals(52.37, m.position.latitude, 1e-9)
-            assertEquals(4.89, m.position.longitude, 1e-9)
+            controleerMarker("Charlie 3", 52.37, 4.89)
             // Bravo 2 is this device, so it has no marker of its own.
-            assertFalse("geen marker voor zichzelf", kaart.overlays.filterIsInstance<Marker>().any { it.title == "Bravo 2" })
+            assertFalse("geen marker voor zichzelf", markers().any { it.title == "Bravo 2" })
+
+            // Charlie 3 moves while the map stays open: its marker follows, and none stays behind
+            // at the old position.
+            c.stuur("t" to "positie", "lat" to 52.41, "lon" to 4.95)
+            wacht("nieuwe positie van Charlie 3") { t.leden.any { it.naam == "Charlie 3" && it.lat == 52.41 && it.lon == 4.95 } }
+            MainLoop.idle(100)
+            controleerMarker("Charlie 3", 52.41, 4.95)
+            assertFalse("nog steeds geen marker voor zichzelf", markers().any { it.title == "Bravo 2" })
         } finally { c.weg() }
     }
 
